The four search-source tabs on the results screen each carry their own copy of the same steps, and the copies have drifted. The third tab stores its page number as the page offset, and the dialog shown for the first search always names source 1, even though that search runs on the manager's default source. Source switching should behave identically for every tab, and the waiting message should always name the source being searched, including on opening. The title arrows for each source should be decided once. Messages, cached results and tab images otherwise stay as they are.

The place to start is the click handler. The four source tabs each set searchSource, call updateTabs, hide the popup if there is one, and then branch on whether that source's cached list is null. With no cache they clear poiList, the adapter, the panel and the overlays, show the dialog and start a search. With a cache they set two paging fields and call showSelectedResults. Only the source number, the cached list, the paging fields and the message text differ between the four.

That repetition has already produced a slip. The branch for source 3 assigns crowdPage to currentPageOffset, where the other three assign their own offset. With crowdPage at 2 and crowdOffset at 20, the present lines put 2 into currentPageOffset before calling showSelectedResults, while the same situation on source 2 puts gaodeOffset there.

Whether that wrong value ever reaches the screen depends on showSelectedResults. The comment in the source 1 branch says that method sets currentPage and currentPageOffset again from the source's own fields when the cache is present, so the assignments change nothing. The same is probably true for source 3, which would make the slip harmless today. I still want to confirm it, because I intend to rely on it for all four sources.

If the assignments are redundant, the right fix for source 3 is to drop all of them, not to correct one name. Correcting crowdPage to crowdOffset would leave four copies of something the code itself describes as having no effect. With them gone, showSelectedResults is the only step the tab path uses to load paging state, and nothing remains in the handler that can disagree with it.

The second fault is in startSearch. The dialog there is built with the fixed text 正在用百度搜索, yet the search a few lines below is given searchManager.defaultSource, and searchSource is then set from the same field. The message and the search therefore agree only when the default is 1. If defaultSource is 2, the present lines show the message for source 1 while source 2 is queried and its tab is about to be highlighted. Under the new lines the dialog says 正在用高德搜索. If defaultSource is 1, the text is the same before and after.

So I want two shared steps: one that selects a source, and one that shows the waiting dialog for a source. The tabs go through the first, which uses the second when a search is needed, and startSearch uses the second directly. I don't send startSearch through the selection step, because that would also clear the list and hide the panel on opening, and its order of searching first and then updating the tabs would change. Keeping that order also means I need not ask whether the search call touches defaultSource.

The simplest alternative is to pass the cached list and the message as arguments from each case. That keeps the handler short, but startSearch has only a number to go on, so it would still need a way from number to message. Looking both up by source number serves both entrances. A small class holding the list, page, offset and text for each source would be tidier still, but fields such as baiduResults have package access and other classes in the package probably fill them, so moving them is a wider change than this problem asks for.

The dialog step keeps the tab behaviour as it stands: create the dialog if progressDialog is null, set the message, then show it. For the first search this means the message is set once in the constructor and again just before showing. The tabs already do exactly that when no dialog exists, so it is an established sequence for this class. A source number outside 1 to 4 falls back to the text for source 1, which is what startSearch shows today whatever the default is.

The cached path and the search path must stay exclusive. A list that is non-null but empty counts as cached today, since the test is only against null, and I keep that test. Otherwise every return to a source that found nothing would start another search, which is a different behaviour from the present one. The lookup returns null for an unknown number, which leads to a search, but the tabs only ever pass 1, 2, 3 and 4.

The title arrows are the other per-source decision that is scattered. updateTabs sets them in each of its four cases, and toggleTipBar repeats a check for source 3 in both its branches. The rule is the same everywhere: a down arrow on the right, plus an up arrow on the left for source 3 only. With searchSource at 3, opening and closing the tip box both produce the two arrows, and with searchSource at 1 both produce only the right one. A single method that reads searchSource gives those same results.

In toggleTipBar I can call that method once, right after tipVisible flips, because neither branch varies the icons. The visibility changes and the timer handling stay in their branches. It is tempting to make the arrow reflect whether the box is open, since at present it does not, but that is a visible design decision and belongs elsewhere. The comment that speaks of both branches setting the icons has to be reworded.

In updateTabs the call has to sit inside each case and not after the switch. The default case only breaks, so an unexpected source number leaves the title alone, and a call placed after the switch would start changing the icons for such a value. searchSource is already the value being switched on at that point, so the method sees the right number in every case. The tab images and title strings stay in their cases.

One ordering point matters in the selection step. searchSource must be assigned before updateTabs runs, because the arrows, and probably showSelectedResults too, depend on it. The popup is hidden before either path begins, as now. When a search is needed, the old list, panel and overlays are cleared before the dialog appears, so results from the previous source do not linger behind it. The comment on the tab buttons also needs to say that the click now goes through this step.

A test should pin the first dialog's text for each default from 1 to 4, and check that the search receives the same number. For every tab it should cover a null cache, where one search is started with that tab's number and the list is cleared, and a filled cache, where no search starts. For source 3 I would use a page of 2 and an offset of 20 and check that the adapter gets 20. Last, the title should carry the left arrow only for source 3, both after picking a tab and after toggling the tip box.

@@ -186,8 +186,8 @@
     private ImageView nextImage;
 
     /**
-     * Source tabs whose ids are cloud_baidu, cloud_gaode, cloud_crowd and cloud_google set
-     * searchSource to 1 to 4 in onClick; updateTabs gives exactly one of them its selected image.
+     * Source tabs whose ids are cloud_baidu, cloud_gaode, cloud_crowd and cloud_google pass 1 to 4
+     * to selectSource in onClick; updateTabs gives exactly one of them its selected image.
      */
     private ImageButton baiduTab;
     private ImageButton gaodeTab;
@@ -412,10 +412,8 @@
         // The search runs only when the keyword is non-empty; otherwise no dialog, timer or tab
         // update happens and the list stays empty.
         if (!"".equals(keyword)) {
-            progressDialog = new LoadingDialog(
-                            this,
-                            "正在用百度搜索", null);
-            progressDialog.show();
+            // The dialog names the same source that the search below is given.
+            showSearchProgress(searchManager.defaultSource);
             // The first search uses the manager's defaultSource, which is then copied into
             // searchSource so updateTabs highlights the matching tab.
             searchManager.search(keyword,
@@ -577,130 +575,19 @@
                 break;
         // 选择百度搜索源
             case R.id.cloud_baidu:
-                // Each source tab follows the same pattern: select the tab and hide the popup,
-                // then start a new search for that source if its cache is null, or show the cached
-                // list again.
-                searchSource = 1;
-                updateTabs();
-                if (mapController != null) {
-                    mapController.hide();
-                }
-                if (baiduResults == null) {
-                    // With no cache yet, the list, the result panel and the map markers are
-                    // cleared, so no results from the previous source stay on screen while the new
-                    // search runs.
-                    poiList = null;
-                    resultAdapter.setData(poiList, 0, 0);
-                    resultPanel.setVisibility(View.INVISIBLE);
-                    if (mapFragment != null) {
-                        mapFragment.clearOverlays();
-                    }
-                    // One LoadingDialog is reused across searches; only its message changes for
-                    // each source.
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog(this, "正在用百度搜索", null);
-                    }
-                    ((LoadingDialog)progressDialog).setMessage("正在用百度搜索");
-                    progressDialog.show();
-                    // Source number 1 is passed explicitly instead of defaultSource. This call
-                    // only starts the search; showSelectedResults is the method that later puts a
-                    // filled per-source list on screen.
-                    searchManager.search(keyword,
-                                    searchRadius, searchType,
-                                    1);
-
-                } else {
-                    // showSelectedResults sets currentPage and currentPageOffset again from
-                    // baiduPage and baiduOffset, so these two lines do not change the result when
-                    // the cache is present.
-                    currentPage = baiduPage;
-                    currentPageOffset = baiduOffset;
-                    showSelectedResults();
-                }
+                selectSource(1);
                 break;
         // 选择高德搜索源
             case R.id.cloud_gaode:
-                searchSource = 2;
-                updateTabs();
-                if (mapController != null) {
-                    mapController.hide();
-                }
-                if (gaodeResults == null) {
-                    poiList = null;
-                    resultAdapter.setData(poiList, 0, 0);
-                    resultPanel.setVisibility(View.INVISIBLE);
-                    if (mapFragment != null) {
-                        mapFragment.clearOverlays();
-                    }
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog(this, "正在用高德搜索", null);
-                    }
-                    ((LoadingDialog)progressDialog).setMessage("正在用高德搜索");
-                    progressDialog.show();
-                    searchManager.search(keyword,
-                                    searchRadius, searchType,
-                                    2);
-                } else {
-                    currentPage = gaodePage;
-                    currentPageOffset = gaodeOffset;
-                    showSelectedResults();
-                }
+                selectSource(2);
                 break;
         // 选择大众搜索源
             case R.id.cloud_crowd:
-                searchSource = 3;
-                updateTabs();
-                if (mapController != null) {
-                    mapController.hide();
-                }
-                if (crowdResults == null) {
-                    poiList = null;
-                    resultAdapter.setData(poiList, 0, 0);
-                    resultPanel.setVisibility(View.INVISIBLE);
-                    if (mapFragment != null) {
-                        mapFragment.clearOverlays();
-                    }
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog(this, "正在用大众点评搜索", null);
-                    }
-                    ((LoadingDialog)progressDialog).setMessage("正在用大众点评搜索");
-                    progressDialog.show();
-                    searchManager.search(keyword,
-                                    searchRadius, searchType,
-                                    3);
-                } else {
-                    currentPage = crowdPage;
-                    currentPageOffset = crowdPage;
-                    showSelectedResults();
-                }
+                selectSource(3);
                 break;
         // 选择谷歌搜索源
             case R.id.cloud_google:
-                searchSource = 4;
-                updateTabs();
-                if (mapController != null) {
-                    mapController.hide();
-                }
-                if (googleResults == null) {
-                    poiList = null;
-                    resultAdapter.setData(poiList, 0, 0);
-                    resultPanel.setVisibility(View.INVISIBLE);
-                    if (mapFragment != null) {
-                        mapFragment.clearOverlays();
-                    }
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog(this, "正在用谷歌搜索", null);
-                    }
-                    ((LoadingDialog)progressDialog).setMessage("正在用谷歌搜索");
-                    progressDialog.show();
-                    searchManager.search(keyword,
-                                    searchRadius, searchType,
-                                    4);
-                } else {
-                    currentPage = googlePage;
-                    currentPageOffset = googleOffset;
-                    showSelectedResults();
-                }
+                selectSource(4);
                 break;
         // 关闭按钮
             case R.id.btn_back_cloud_search:
@@ -816,6 +703,81 @@
     }
 
     /**
+     * 切换到指定搜索源
+     * 
+     * @param source 搜索源编号, 取值同searchSource
+     */
+    private void selectSource(int source) {
+        searchSource = source;
+        updateTabs();
+        if (mapController != null) {
+            mapController.hide();
+        }
+        if (getCachedResults(source) != null) {
+            // showSelectedResults loads the list, page and offset of this source itself.
+            showSelectedResults();
+            return;
+        }
+        // With no cache yet, the list, the result panel and the map markers are cleared, so no
+        // results from the previous source stay on screen while the new search runs.
+        poiList = null;
+        resultAdapter.setData(poiList, 0, 0);
+        resultPanel.setVisibility(View.INVISIBLE);
+        if (mapFragment != null) {
+            mapFragment.clearOverlays();
+        }
+        showSearchProgress(source);
+        // This call only starts the search; showSelectedResults is the method that later puts a
+        // filled per-source list on screen.
+        searchManager.search(keyword, searchRadius, searchType, source);
+    }
+
+    /**
+     * 获取指定搜索源的缓存结果, 尚未搜索时为null
+     */
+    private List<PoiObject> getCachedResults(int source) {
+        switch (source) {
+            case 1:
+                return baiduResults;
+            case 2:
+                return gaodeResults;
+            case 3:
+                return crowdResults;
+            case 4:
+                return googleResults;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示指定搜索源的搜索进度
+     */
+    private void showSearchProgress(int source) {
+        String message;
+        switch (source) {
+            case 2:
+                message = "正在用高德搜索";
+                break;
+            case 3:
+                message = "正在用大众点评搜索";
+                break;
+            case 4:
+                message = "正在用谷歌搜索";
+                break;
+            default:
+                message = "正在用百度搜索";
+                break;
+        }
+        // One LoadingDialog is reused across searches; only its message changes.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this, message, null);
+        }
+        ((LoadingDialog)progressDialog).setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
      * 延迟更新地图标注
      */
     private void postLayoutUpdate() {
@@ -885,20 +847,12 @@
      */
     private void toggleTipBar() {
         // Showing the tip box also schedules TipHideTask to run once after 3000 ms, and hiding it
-        // cancels hideTimer. The title icons are set the same way in both branches: a down arrow
-        // on the right, plus an up arrow on the left for source 3.
+        // cancels hideTimer. The title icons depend only on the source, not on whether the box is
+        // open.
         tipVisible = !tipVisible;
+        updateTitleArrows();
         if (tipVisible) {
             tipLayout.setVisibility(View.VISIBLE);
-            if (searchSource == 3) {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.cloud_search_arrow_shadow_up,
-                                0,
-                                R.drawable.cloud_search_arrow_shadow_down, 0);
-            } else {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.cloud_search_arrow_shadow_down, 0);
-            }
             // The new Timer replaces the one held in hideTimer, including the one startSearch
             // created, so the cancel in the else branch stops only the latest timer.
             hideTimer = new Timer();
@@ -906,15 +860,6 @@
             hideTimer.schedule(hideTask, 3000);
         } else {
             tipLayout.setVisibility(View.GONE);
-            if (searchSource == 3) {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.cloud_search_arrow_shadow_up,
-                                0,
-                                R.drawable.cloud_search_arrow_shadow_down, 0);
-            } else {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.cloud_search_arrow_shadow_down, 0);
-            }
             if (hideTimer != null) {
                 hideTimer.cancel();
             }
@@ -964,6 +909,20 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 按当前搜索源更新标题箭头
+     */
+    private void updateTitleArrows() {
+        // Every source has the down arrow on the right; only source 3 adds the up arrow on the
+        // left.
+        int leftArrow = 0;
+        if (searchSource == 3) {
+            leftArrow = R.drawable.cloud_search_arrow_shadow_up;
+        }
+        titleText.setCompoundDrawablesWithIntrinsicBounds(leftArrow, 0,
+                        R.drawable.cloud_search_arrow_shadow_down, 0);
     }
 
     /**
@@ -981,11 +940,7 @@
                 googleTab.setImageResource(R.drawable.cloud_search_google);
                 titleText.setText(getResources()
                                 .getString(R.string.search_result_title_baidu));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.cloud_search_arrow_shadow_down,
-                                0);
+                updateTitleArrows();
                 break;
             case 2:
                 baiduTab.setImageResource(R.drawable.cloud_search_baidu);
@@ -994,11 +949,7 @@
                 googleTab.setImageResource(R.drawable.cloud_search_google);
                 titleText.setText(getResources()
                                 .getString(R.string.search_result_title_gaode));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.cloud_search_arrow_shadow_down,
-                                0);
+                updateTitleArrows();
                 break;
             case 3:
                 baiduTab.setImageResource(R.drawable.cloud_search_baidu);
@@ -1007,10 +958,7 @@
                 googleTab.setImageResource(R.drawable.cloud_search_google);
                 titleText.setText(getResources()
                                 .getString(R.string.search_result_title_dianping));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.cloud_search_arrow_shadow_up,
-                        0,
-                        R.drawable.cloud_search_arrow_shadow_down, 0);
+                updateTitleArrows();
                 break;
             case 4:
                 baiduTab.setImageResource(R.drawable.cloud_search_baidu);
@@ -1019,11 +967,7 @@
                 googleTab.setImageResource(R.drawable.cloud_search_google_selected);
                 titleText.setText(getResources()
                                 .getString(R.string.search_result_title_google));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.cloud_search_arrow_shadow_down,
-                                0);
+                updateTitleArrows();
                 break;
             default:
                 break;
